A subscription button forgets what it should show. Once it has been checked, its best-offer label is gone for good, even after it is unchecked. A button given no condition shows an empty condition line as soon as it is unchecked, and one that later receives a condition keeps that line hidden.

The best-offer label should come back when a best-offer button is unchecked. The condition line should appear exactly when there is a condition and the button is not checked, whatever the order of calls. Then refreshing the same buttons for another plan shows the right thing.

The button has no memory of its own. setChecked, setLabels and setExpirationLabel each push visibilities straight onto the child views, and whatever the previous call left there is the only record of state. That works for a single pass over a fresh button, but the subscriptions screen calls setChecked with both true and false, and it also sets labels and expiration texts. As soon as one button goes through more than one of these states, the leftovers begin to show.

The best-offer label is the clearest case. During init the flag is read from the XML attributes, used once to choose between VISIBLE and GONE, and then dropped, because it is only a local value. setChecked(true) hides the label. setChecked(false) has no branch for it at all, and the comment above the method says as much. By then nothing in the object knows that this button was the best offer, so unchecking could not restore the label even if it tried.

The condition text has two separate faults. setChecked(false) makes it VISIBLE without asking whether there is any condition to show, which undoes the hiding that setLabels does for null. In the other direction, the non-null branch of setLabels never touches the condition text. It sets expirationText to VISIBLE, and the line after the branch sets the same view to GONE, so the branch has no lasting effect. It was probably meant to show the condition text instead.

Some concrete sequences make this plain. Take a button with isBestOffer true: after init the label is VISIBLE, after setChecked(true) it is GONE, and after setChecked(false) it is still GONE. If I keep the flag and work the visibility out from it, the last step gives VISIBLE. A button without the flag stays GONE through all three steps, both now and afterwards.

For the condition, setLabels("Monthly", null) hides the text view, and a following setChecked(false) makes it VISIBLE again with nothing in it. With the new rule it remains GONE. If setLabels("Monthly", null) is followed by setLabels("Monthly", "Billed monthly"), the text changes but the view stays GONE today unless someone happens to call setChecked(false) afterwards. The new rule makes it VISIBLE immediately, provided the button is not checked.

I could patch each symptom where it occurs: a VISIBLE branch for the label in setChecked, a null test there, and a corrected view id in setLabels. The last of these would bring in a fresh mistake, because showing the condition text from setLabels without knowing the checked state would put it beside the check icon on a checked button. Each method needs to know something that another method was told, so the facts have to live in the object.

I therefore keep three booleans: checkedState, hasCondition and bestOffer. Two small private functions derive visibility from them, one for the condition text and one for the best-offer label. The condition shows when there is one and the button is unchecked, and the label shows when this is the best offer and the button is unchecked. setChecked and setLabels record what they were told and then call the functions they affect, so a given combination of facts always produces the same picture.

Starting values need some care. hasCondition starts out true, because calling setChecked(false) before any labels are set currently makes the condition text VISIBLE with whatever the layout holds, and I don't want to alter that. checkedState starts out false, which lets a first setLabels call with a real condition show it. Kotlin runs these initialisers after the superclass constructor and before the body of a secondary constructor, so init sees them already set and its assignment to bestOffer is not overwritten.

The constructor that takes only a context passes null attributes, and then the label keeps the visibility the layout gave it. To respect that, bestOffer is first read from the inflated label and only replaced when attributes exist. If the layout shows the label by default, a button built in code gets it back after unchecking; if the layout hides it, it never appears. With attributes present, a missing isBestOffer still means false and the label is still GONE, as it is now.

The expiration text stays outside this scheme on purpose. setLabels ends by hiding it, and setExpirationLabel is expected to come afterwards. Callers probably rely on setLabels to clear an old renewal date when a button is reused, so remembering the expiration across setLabels would risk showing a stale one. I keep the closing GONE line, remove only the branch that it overrides, and let the comment on setExpirationLabel state that the order still matters there and that checking has no effect on it.

Callers have nothing to rewrite. setChecked still takes a Boolean, setLabels still accepts a nullable condition, and the check icon follows setChecked exactly as before. The usual order of setLabels followed by setChecked(true) still ends with the icon shown and both the condition and the best-offer label hidden. What callers will notice is the label returning after unchecking, no empty condition line, and a newly supplied condition becoming visible. I avoid naming the stored value isChecked or checked, since a property setter by either name could collide with the existing setChecked.

The comments need to move along with the behaviour. The one on setChecked promises that unchecking does not bring the label back, which becomes false, so it now describes the remembered facts. The header should mention them too, while still saying that the children are looked up by id and that init must inflate the layout first, because both of those remain true.

Tests should pin down the sequences rather than single calls: a best-offer button checked and then unchecked has its label VISIBLE, and an ordinary one keeps it GONE. After a null condition, setChecked(false) leaves the condition text GONE, and a later non-null condition shows it. A non-null condition given to a checked button stays hidden until it is unchecked. I would also check that setLabels after setExpirationLabel still hides the expiration text, since that is the one ordering rule I leave in place.

@@ -2,8 +2,11 @@
  * Builds a subscription choice button by inflating a layout into this frame, then drives the
  * visibility, text and tint of its child views. Each constructor routes to init, which reads
  * optional XML attributes for a tint color and a best-offer flag. Later calls toggle the checked
- * state, set the labels and expose the inner clickable area. Every method looks its child up by id
- * on each call, so they depend on init having inflated the layout first.
+ * state, set the labels and expose the inner clickable area. The button remembers whether it is
+ * checked, whether it has a condition and whether it is the best offer. The condition text and the
+ * best-offer label are always shown or hidden from those three values, never from what an earlier
+ * call left behind. Children are looked up by id on each call, so every method depends on init
+ * having inflated the layout first.
  */
 package com.calrozo.rhythms.Views
 
@@ -18,6 +21,16 @@
 import com.calrozo.utils.Views.MyTextView
 
 class SubscriptionButton : FrameLayout {
+    // Last value given to setChecked.
+    private var checkedState = false
+
+    // False once setLabels got a null condition. Until setLabels is called, the text from the
+    // layout counts as a condition.
+    private var hasCondition = true
+
+    // Whether the best-offer label belongs on this button while it is not checked.
+    private var bestOffer = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -36,6 +49,9 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.subscriptions_button, this)
+        // The layout decides about the best offer unless XML attributes are given below.
+        bestOffer = findViewById<FrameLayout>(R.id.bestOfferLabel).visibility == View.VISIBLE
+
         // With no XML attributes, nothing is tinted and the best-offer label keeps the visibility
         // set in the layout.
         if (attrs != null)  {
@@ -50,15 +66,8 @@
             if (attrsArray.hasValue(R.styleable.SubscriptionButton_buttonColor) )
                 bgColor = attrsArray.getInt(R.styleable.SubscriptionButton_buttonColor, bgColor)
 
-            val bestOffer = attrsArray.getBoolean(R.styleable.SubscriptionButton_isBestOffer, false)
-
-            if (bestOffer) {
-                val label = findViewById<FrameLayout>(R.id.bestOfferLabel)
-                label.visibility = View.VISIBLE
-            } else {
-                val label = findViewById<FrameLayout>(R.id.bestOfferLabel)
-                label.visibility = View.GONE
-            }
+            bestOffer = attrsArray.getBoolean(R.styleable.SubscriptionButton_isBestOffer, false)
+            updateBestOfferLabel()
 
             // Recycling the array before tinting is fine because bgColor already holds a copied
             // int.
@@ -68,18 +77,16 @@
     }
 
     /**
-     * Checking swaps the condition text for the check icon and always hides the best-offer label;
-     * unchecking does not show that label again.
+     * Checking shows the check icon and hides the condition text and the best-offer label.
+     * Unchecking hides the icon and brings back whichever of the two this button has: the
+     * condition text if there is a condition, the label if this is the best offer.
      */
     fun setChecked(isChecked: Boolean) {
+        checkedState = isChecked
         val checkedIcon = findViewById<ImageView>(R.id.checkedIcon)
         checkedIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
-        val conditionText = findViewById<MyTextView>(R.id.conditionText)
-        conditionText.visibility = if (isChecked) View.GONE else View.VISIBLE
-        if (isChecked) {
-            val label = findViewById<FrameLayout>(R.id.bestOfferLabel)
-            label.visibility = View.GONE
-        }
+        updateConditionText()
+        updateBestOfferLabel()
     }
 
     /**
@@ -88,6 +95,22 @@
     fun setBgColor(color: Int) {
         val bgView = findViewById<ImageView>(R.id.bgView)
         bgView.setColorFilter(color)
+    }
+
+    /**
+     * Shows the condition text only if there is a condition and the check icon is not in its place.
+     */
+    private fun updateConditionText() {
+        val conditionText = findViewById<MyTextView>(R.id.conditionText)
+        conditionText.visibility = if (hasCondition && !checkedState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the best-offer label only on a best-offer button that is not checked.
+     */
+    private fun updateBestOfferLabel() {
+        val label = findViewById<FrameLayout>(R.id.bestOfferLabel)
+        label.visibility = if (bestOffer && !checkedState) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,17 +123,16 @@
     fun setLabels(period: String, condition: String?) {
         findViewById<MyTextView>(R.id.periodText).text = period
         findViewById<MyTextView>(R.id.conditionText).text = condition
-        // A null condition also hides the condition text view.
-        if (condition == null) {
-            findViewById<MyTextView>(R.id.conditionText).visibility = View.GONE
-        } else {
-            findViewById<MyTextView>(R.id.expirationText).visibility = View.VISIBLE
-        }
+        // A null condition hides the condition text view, also after a later uncheck.
+        hasCondition = condition != null
+        updateConditionText()
+        // An expiration text from an earlier plan does not carry over to the new labels.
         findViewById<MyTextView>(R.id.expirationText).visibility = View.GONE
     }
 
     /**
-     * Shows the expiration text, so call it after setLabels, which hides that view.
+     * Shows the expiration text, so call it after setLabels, which hides that view. Checking or
+     * unchecking the button does not affect it.
      */
     fun setExpirationLabel(expiration: String) {
         findViewById<MyTextView>(R.id.expirationText).text = expiration
